On Android 13 and later, dismissing the settings reminder for one media permission leaves the other waiting, so the flow stalls. One dismissal should cover both media permissions, and dismissing the nearby Wi-Fi reminder should also cover the Bluetooth pair, as users see these as one question.

Outside batch mode, onPermissionDenied walks reminderPermissions when the user dismisses a reminder. It drops a Bluetooth partner along with the dismissed permission, but has no such rule for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, or for NEARBY_WIFI_DEVICES. The step advances only once the list is empty, and while entries remain nothing else happens. A leftover partner therefore holds the run in place after the user has already said no.

Take API 33 with reminders [READ_MEDIA_VIDEO, READ_MEDIA_IMAGES] and a dismissal of READ_MEDIA_VIDEO. Today the list becomes [READ_MEDIA_IMAGES] and the step stays where it is; with the partner rule the list is empty and the step advances. With [NEARBY_WIFI_DEVICES, BLUETOOTH_SCAN, BLUETOOTH_CONNECT] and a dismissal of NEARBY_WIFI_DEVICES, both Bluetooth entries stay today and all three go afterwards.

I could advance whenever anything is dismissed, but that would also skip reminders for unrelated permissions such as CAMERA. Extending the pairing next to the Bluetooth conditions keeps those entries waiting as they do now. The Wi-Fi rule runs one way only: dismissing a Bluetooth reminder still leaves NEARBY_WIFI_DEVICES in the list, because I only want the wider question to answer the narrower one. The new conditions sit behind a TIRAMISU check, since these permissions arrive with that release. Each entry can match at most one condition, as next has a single value and a partner never equals the dismissed permission, so iterator.remove() is never called twice for the same element.

Callers asking for a single permission, such as the QR scan screen with CAMERA, see no difference. The method comment has to mention the partners too. Tests should pin both media directions, the Wi-Fi case, the unchanged Bluetooth-to-Wi-Fi case, and a list where CAMERA remains and the step does not advance. It still has to be checked that the dialog raises one dismissal per group rather than one per permission.

@@ -303,8 +303,9 @@
     /**
      * Dialog dismissal callback. In batch mode the denial is recorded with insert false, so it
      * updates results and pendingPermissions but not the persisted refused set. Otherwise the
-     * permission leaves reminderPermissions, and the step advances only when that list is empty;
-     * while entries remain, nothing else happens.
+     * permission leaves reminderPermissions together with the partners the same reminder covers:
+     * the other Bluetooth or media permission, or both Bluetooth ones for nearby Wi-Fi. The step
+     * advances only when that list is empty; while entries remain, nothing else happens.
      */
     @Override
     public final void onPermissionDenied(String permission) {
@@ -329,6 +330,20 @@
                     }
                     if (TextUtils.equals(permission, "android.permission.BLUETOOTH_CONNECT") && TextUtils.equals(next, "android.permission.BLUETOOTH_SCAN")) {
                         iterator.remove();
+                    }
+                    // Nearby Wi-Fi covers the Bluetooth pair, but not the other way round; the two
+                    // media permissions cover each other.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        if (TextUtils.equals(permission, "android.permission.NEARBY_WIFI_DEVICES") &&
+                                (TextUtils.equals(next, "android.permission.BLUETOOTH_SCAN") || TextUtils.equals(next, "android.permission.BLUETOOTH_CONNECT"))) {
+                            iterator.remove();
+                        }
+                        if (TextUtils.equals(permission, "android.permission.READ_MEDIA_VIDEO") && TextUtils.equals(next, "android.permission.READ_MEDIA_IMAGES")) {
+                            iterator.remove();
+                        }
+                        if (TextUtils.equals(permission, "android.permission.READ_MEDIA_IMAGES") && TextUtils.equals(next, "android.permission.READ_MEDIA_VIDEO")) {
+                            iterator.remove();
+                        }
                     }
                 }
             }
